The delivery-address lookup decides twice whether the selected branch serves an address: once to filter the saved addresses, and again for the chosen one to read its delivery time, charge and minimum order. The two copies of the geofence-or-radius rule have to be kept in step by hand, and each address's coordinates are parsed several times. Rework the lookup so that each address is tested against the branch's zones once. The terms it reports must come from the very test that accepted the address. Which address is picked, and which terms are reported, must otherwise stay as they are today.

Today doInBackground runs in three phases. First it builds filteredAddresses. For a branch with geofences it keeps an address if any polygon contains it. Otherwise it keeps an address if some radius, in Utility.sortByRadius order, is larger than the address's distance to the branch. Second, it sorts that list with Utility.sortByDistance and takes the first entry closer than 0.2 to Global.LATITUDE/LONGITUDE. Third, for that result it runs the geofence-or-radius test again, this time to copy the first matching zone's terms into maxDeliveryTime, deliveryCharges and minOrder and to set found.

The weak point is the third phase. It copies the first phase's rule: the same precedence of geofences over radii, the same break on the first match and the same strict comparison of radius against distance. Nothing ties the two copies together. Someone who later changes how a zone is matched in one place, for example the geodesic flag passed to PolyUtil.containsLocation, leaves the other place on the old rule. Then found can end up false for an address the filter accepted, and the user is sent to the manual picker for no visible reason.

The two copies already differ slightly. The filter measures the branch distance from the LatLng it built, while the term lookup in the radius branch feeds the raw parsed doubles straight into Utility.distance. LatLng clamps latitude and wraps longitude. So for a saved address with an out-of-range coordinate the two phases can measure different distances. For sane coordinates they agree, which is why this has gone unnoticed.

There is also plain waste. An address's lat and long strings are parsed in the filter, again in the proximity scan, and a third time for the chosen address. In the geofence filter a fresh LatLng is even built inside the polygon loop, once per fence tried. None of this is costly for a handful of saved addresses, but it shows that the code has no single notion of "this address, its position and the zone that serves it".

My plan is to give it that notion. A small private nested holder, ZoneMatch, carries the parsed LatLng and the three term strings. A private static matchZone method takes the branch, the sorted radii, a LatLng and the branch coordinates, and returns the first serving zone's terms or null. It encodes the precedence exactly as the lines do now. If the branch has any geofence, only polygons are tried, in list order, and the first containing one wins. If none contains the point, the result is null and radii are never consulted. Otherwise the distance to the branch is computed once, and the first radius whose parsed value is strictly greater than it wins.

The filter then loops over addresses once. It parses each address a single time, asks matchZone, and on a match appends the address to filteredAddresses and records the match. Because Utility.sortByDistance reorders filteredAddresses in place, I key the record with an IdentityHashMap from java.util rather than relying on an index into the list. I also avoid a HashMap, since I do not know how AddressData defines equals and hashCode. Two distinct saved entries with equal fields must not collapse onto one record. An identity key is correct as long as sortByDistance only reorders the list, which its in-place use here strongly suggests.

The proximity scan reads the recorded LatLng instead of parsing again and, on the first hit under 0.2, remembers both the address and its match. The old third phase becomes a plain copy from the remembered match into the public fields plus found = true. found is now set exactly when a result was chosen, which is what the field's comment promises onPostExecute. I reword that comment slightly so it speaks of the chosen result rather than of a branch that no longer exists in that shape.

I considered smaller alternatives. One was to keep both phases and just share the LatLng construction. That removes the parsing repetition but leaves two copies of the rule. Another was to skip the filter entirely and run matchZone only on addresses near the current position. That would change the order of work and, if sortByDistance depends on the whole filtered list, possibly which address is chosen. The task asks that selection stay the same, so I keep the filter-then-sort-then-scan structure and only stop repeating the zone test.

Take an example with a radius-only branch. Two saved addresses: A is 0.5 from the current position and B is 0.1 from it. B lies 2.0 from the branch, and the sorted radii parse as 3 and 5. Under the present lines, the filter accepts B via the radius 3 and also accepts A if it is served. The scan skips A (0.5 is not below 0.2) and takes B. The third phase recomputes B's branch distance of 2.0, finds the radius 3 again, and copies its terms. Under the new lines, the filter's matchZone call for B already returns the radius-3 terms. The scan takes B with that recorded match, and the same three strings land in the fields. B's coordinates are parsed once instead of three times.

The second example is a geofence branch where B sits inside the second of two overlapping polygons and inside the third as well. Before and after, the second polygon's terms are used, because both old loops and the new method stop at the first containing fence in getRestaurantBranchGeofence order. If B is inside no polygon, it never enters filteredAddresses. The radii are still ignored, so the old precedence holds.

Some edge cases carry over unchanged. An empty addresses list, or one where nothing is served, still leaves filteredAddresses empty and result null. The same holds when nothing is within 0.2: found stays false and onPostExecute shows the select button. A malformed lat, long or radius string still throws NumberFormatException from Double.parseDouble or Float.parseFloat at the first point it is read. In the geofence filter that was already the first fence iteration, so the exception surfaces for the same address. If the same AddressData instance appears twice in the input, it is still added to filteredAddresses twice, and both entries map to the same match.

The one observable difference concerns an address with an out-of-range coordinate under a radius-only branch. The terms now come from the clamped LatLng that the filter and scan already used, rather than from the raw doubles. That is exactly the consistency the task asks for: the terms come from the test that accepted the address.

Outside doInBackground, nothing a caller uses changes. The constructor, the public fields and their defaults, and onPostExecute's handling of found and result stay as they are. The only caller constructs the task with the fragment and Global.ADDRESS_LIST and calls execute, and it gets the same behaviour. The new import of IdentityHashMap is the only addition to the import list.

A test should drive doInBackground directly with a stub fragment and branch. Useful cases are a geofence branch with overlapping polygons, checking that the first containing fence's terms are reported, and a radius branch with several qualifying radii, checking that the first in sortByRadius order wins. Other cases are a list where the only served address is 0.5 away, where result must be null and found false, and two field-equal but distinct addresses, where the chosen one must still get its own recorded terms.

@@ -23,6 +23,7 @@
 import com.alrino.blinkrestaurant.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Picks a saved address close to the current location that the selected branch delivers to,
@@ -43,11 +44,29 @@
     public String deliveryCharges = "";
     public String minOrder = "";
     /**
-     * Set only inside the result != null branch, so when it is true onPostExecute can use result
-     * without a null check.
+     * Set only when a result address has been chosen, so when it is true onPostExecute can use
+     * result without a null check.
      */
     public boolean found = false;
     public final CartFragment cartFragment;
+
+    /**
+     * The zone that accepted an address, kept with the address's parsed position so the zone test
+     * and the coordinate parsing run once per address.
+     */
+    private static final class ZoneMatch {
+        final LatLng latLng;
+        final String maxDeliveryTime;
+        final String deliveryCharges;
+        final String minOrder;
+
+        ZoneMatch(LatLng latLng, String maxDeliveryTime, String deliveryCharges, String minOrder) {
+            this.latLng = latLng;
+            this.maxDeliveryTime = maxDeliveryTime;
+            this.deliveryCharges = deliveryCharges;
+            this.minOrder = minOrder;
+        }
+    }
 
     public DeliveryAddressTask(CartFragment fragment, ArrayList<AddressData> addresses) {
         this.cartFragment = fragment;
@@ -67,82 +86,78 @@
         ArrayList<RestaurantBranchDeliveryRadiuses> radiuses = Utility.sortByRadius(branch.getRestaurantBranchDeliveryRadiuses());
 
         ArrayList<AddressData> filteredAddresses = new ArrayList<>();
-        // Geofences take precedence: when a branch has any, its radii are ignored entirely.
-        if (branch.getRestaurantBranchGeofence().size() > 0) {
-            for (AddressData address : addresses) {
-                for (RestaurantBranchGeofence geofence : branch.getRestaurantBranchGeofence()) {
-                    LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()));
-                    if (PolyUtil.containsLocation(latLng, geofence.getGeoFence(), true)) {
-                        filteredAddresses.add(address);
-                        // Stopping at the first containing polygon adds an address once even when
-                        // overlapping fences both contain it.
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (AddressData address : addresses) {
-                LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()));
-                double distance = Utility.distance(latLng.latitude, latLng.longitude, branchLat, branchLng);
-
-                for (RestaurantBranchDeliveryRadiuses radius : radiuses) {
-                    if (Float.parseFloat(radius.getRadius()) > distance) {
-                        filteredAddresses.add(address);
-                        // Stopping at the first larger radius keeps each address from being added
-                        // once per qualifying radius.
-                        break;
-                    }
-                }
+        // Each served address keeps the zone that accepted it, so its terms need no second lookup
+        // once it is chosen. Keyed by identity because the list is reordered in place below and
+        // distinct saved addresses may compare equal.
+        IdentityHashMap<AddressData, ZoneMatch> matches = new IdentityHashMap<>();
+        for (AddressData address : addresses) {
+            LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()));
+            ZoneMatch match = matchZone(branch, radiuses, latLng, branchLat, branchLng);
+            if (match != null) {
+                filteredAddresses.add(address);
+                matches.put(address, match);
             }
         }
 
         AddressData result = null;
+        ZoneMatch resultMatch = null;
         if (filteredAddresses.size() > 0) {
             // Sorted in place, so the scan below picks the first address under the threshold in
             // that order.
             Utility.sortByDistance(filteredAddresses);
 
             for (AddressData address : filteredAddresses) {
-                LatLng latLng = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong_()));
-                double distance = Utility.distance(latLng.latitude, latLng.longitude, Global.LATITUDE, Global.LONGITUDE);
+                ZoneMatch match = matches.get(address);
+                double distance = Utility.distance(match.latLng.latitude, match.latLng.longitude, Global.LATITUDE, Global.LONGITUDE);
                 // With addresses at distances 0.5 and 0.1 from the current position, only the
                 // second is taken; if none is below 0.2, result stays null and found stays false.
                 if (distance < 0.2) {
                     result = address;
+                    resultMatch = match;
                     break;
                 }
             }
 
-            if (result != null) {
-                // The same geofence-or-radius test is repeated for the chosen address, this time
-                // to read terms from the first zone that matches it.
-                if (branch.getRestaurantBranchGeofence().size() > 0) {
-                    for (RestaurantBranchGeofence geofence : branch.getRestaurantBranchGeofence()) {
-                        LatLng latLng = new LatLng(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLong_()));
-                        if (PolyUtil.containsLocation(latLng, geofence.getGeoFence(), true)) {
-                            found = true;
-                            maxDeliveryTime = geofence.getMax_delivery_time();
-                            deliveryCharges = geofence.getDelivery_charges();
-                            minOrder = geofence.getMin_order();
-                            break;
-                        }
-                    }
-                } else {
-                    double distance = Utility.distance(Double.parseDouble(result.getLat()), Double.parseDouble(result.getLong_()),
-                            branchLat, branchLng);
-                    for (RestaurantBranchDeliveryRadiuses radius : radiuses){
-                        if (Float.parseFloat(radius.getRadius()) > distance) {
-                            found = true;
-                            maxDeliveryTime = radius.getMaxDeliveryTime();
-                            deliveryCharges = radius.getDeliveryCharges();
-                            minOrder = radius.getMinOrder();
-                            break;
-                        }
-                    }
-                }
+            if (resultMatch != null) {
+                // The zone recorded while filtering is the first one that serves the chosen
+                // address, so its terms are the ones to report.
+                found = true;
+                maxDeliveryTime = resultMatch.maxDeliveryTime;
+                deliveryCharges = resultMatch.deliveryCharges;
+                minOrder = resultMatch.minOrder;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the terms of the first zone of the branch that serves latLng, or null when none does.
+     * Geofences take precedence: when a branch has any, its radii are ignored entirely.
+     */
+    private static ZoneMatch matchZone(RestaurantBranches branch, ArrayList<RestaurantBranchDeliveryRadiuses> radiuses,
+                                       LatLng latLng, double branchLat, double branchLng) {
+        if (branch.getRestaurantBranchGeofence().size() > 0) {
+            for (RestaurantBranchGeofence geofence : branch.getRestaurantBranchGeofence()) {
+                // Stopping at the first containing polygon matches an address once even when
+                // overlapping fences both contain it.
+                if (PolyUtil.containsLocation(latLng, geofence.getGeoFence(), true)) {
+                    return new ZoneMatch(latLng, geofence.getMax_delivery_time(), geofence.getDelivery_charges(),
+                            geofence.getMin_order());
+                }
+            }
+            return null;
+        }
+
+        double distance = Utility.distance(latLng.latitude, latLng.longitude, branchLat, branchLng);
+        for (RestaurantBranchDeliveryRadiuses radius : radiuses) {
+            // Stopping at the first larger radius matches an address once even when several
+            // radii qualify.
+            if (Float.parseFloat(radius.getRadius()) > distance) {
+                return new ZoneMatch(latLng, radius.getMaxDeliveryTime(), radius.getDeliveryCharges(),
+                        radius.getMinOrder());
+            }
+        }
+        return null;
     }
 
     @Override
